The teardown of the shown dialog is written out twice: once in the static `hide()` and once inside the dismiss listener that `getVisual` builds. Both copies clear the tracked `currentDialog`, call `clearComponent` on it and forget the Android dialog, and the listener's whole dismiss handling sits inline in an anonymous class. If one copy changes and the other does not, closing by code and closing by the user will behave differently. The release of the tracked dialog should live in one place, and the dismiss handling should be readable on its own. Visible behaviour must stay the same.

Today there are two ways a shown `Dialog` goes away. One is the static `hide()`, which the confirm dialogs and other callers use directly. It hides and dismisses the Android dialog, sets `dialogView` to null, and then, if `currentDialog` is set, calls `clearComponent` on it and nulls it. The other is the `OnDismissListener` that `getVisual` installs on every new Android dialog. When the dismissed dialog is still the tracked one, the listener does the same three things: it clears and nulls `currentDialog` and nulls `dialogView`. So the same release logic is written twice, only in a slightly different order.

That duplication is the weakness I want to remove. The two copies have to stay in step. The comment in `hide()` already explains that the listener checks the same fields, and that nulling them in `hide()` is what makes the listener skip its own cleanup. If someone later adds a step to one copy, for example releasing another piece of state, a dialog closed by code and a dialog closed by the back button would end up in different states. Separately, the listener body is a three-way decision: release everything, release only this instance, or release nothing. That is the most delicate part of the class, and it is buried inside an anonymous class in the middle of view construction.

My plan is to add a private static helper that does the shared release: forget `dialogView`, then clear and null `currentDialog` if it is set. `hide()` calls it right after `dismiss()`. The listener's first branch calls it as well. The order inside the helper follows what `hide()` does today: the view reference is nulled first, then the component is cleared. In the listener the old order was the reverse. That could only matter if `clearComponent` read `Dialog.dialogView`, and it is a general container method, so it probably does not. I still want to keep that in mind when I check `Screen`.

I also move the listener body into a private instance method, so the anonymous class becomes a one-line delegation. Inside that method, `Dialog.this` becomes plain `this`, which reads more naturally. I give it a specific name rather than something short like `dismissed`. A private method whose signature happened to match an inherited public or protected one would fail to compile for narrowing visibility, and a distinctive name avoids that risk. The `DialogInterface` import is already there, so nothing new is needed.

I considered going further and merging the `dismiss()` at the top of `getVisual` with the one in `hide()`. They are not the same, though. `hide()` also calls `hide()` on the view and then releases state. `getVisual` only dismisses the old view and leaves the release to that view's own listener, because `currentDialog` already points at the new dialog by then. Folding them together would change who is cleared when, so I leave `getVisual`'s opening lines alone.

The branches keep their exact conditions. If the dismissed `DialogInterface` is still `dialogView`, everything is released. Otherwise, if `dialogView` is non-null and `currentDialog` is not this instance, only this instance is cleared. In every case the log line "Dialog dismissed..." is written and `onHide()` is called last. `onHide` stays public and overridable, since at least one subclass overrides it and calls `super.onHide()`.

Take the first case: a dialog is shown and the user taps outside it. The listener receives the same object that `dialogView` holds, so the first branch runs. Before, that meant clearing `currentDialog`, nulling it and nulling `dialogView`. Now the helper does the same, with the nulling of `dialogView` first. Then "Dialog dismissed..." is logged and `onHide()` runs. After that, both static fields are null either way.

Now the second case: code calls `Dialog.hide()` while dialog A is shown. `hide()` dismisses A's view and releases the state through the helper, leaving `dialogView` and `currentDialog` null, and logs "Dialog hidden, dismissed and cleared...". Android delivers the dismiss callback through a message, so A's listener probably runs afterwards. At that point `dialogView` is null, which fails both the first condition and the non-null check of the second. Only the log line and `onHide()` run, exactly as today. The comment in `hide()` still describes this accurately. I only reword "clearing them" to "releasing them" to match the helper.

Then the replacement case: dialog B is shown while A is open. B's `show()` sets `currentDialog` to B, and B's `getVisual` dismisses A's view and installs a new `dialogView`. When A's callback arrives, `dialogView` is B's view, not A's, so the first condition fails. `dialogView` is non-null and `currentDialog` is B, not A, so only A is cleared and B stays intact. The refactored method keeps both conditions as they are, so this path is unchanged.

A test should pin down that after `hide()` both `currentDialog` and the dialog view are null and the previous dialog's `clearComponent` ran exactly once. It should also check that a later dismiss callback for that view still calls `onHide()` without clearing anything again. A second case should show a dialog, show another, and assert that the first is cleared while `currentDialog` still refers to the second. The existing test that resets `Dialog.currentDialog` directly keeps working, because the field stays public and static.

@@ -34,15 +34,23 @@
 		if (Dialog.dialogView != null) {
 			Dialog.dialogView.hide();
 			// dismiss also fires the listener set in getVisual. Because that listener checks the
-			// same fields for null, clearing them here only makes it skip the cleanup, and onHide
+			// same fields for null, releasing them here only makes it skip the cleanup, and onHide
 			// still runs there.
 			Dialog.dialogView.dismiss();
-			Dialog.dialogView = null;
-			if (Dialog.currentDialog != null) {
-				Dialog.currentDialog.clearComponent();
-				Dialog.currentDialog = null;
-			}
+			Dialog.releaseCurrent();
 			Logger.log("Dialog hidden, dismissed and cleared...");
+		}
+	}
+
+	/**
+	 * Forgets the Android dialog and clears the tracked {@code Dialog}, so that
+	 * neither is released a second time by whoever closes the dialog next.
+	 */
+	private static void releaseCurrent() {
+		Dialog.dialogView = null;
+		if (Dialog.currentDialog != null) {
+			Dialog.currentDialog.clearComponent();
+			Dialog.currentDialog = null;
 		}
 	}
 
@@ -113,19 +121,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-
-				if (Dialog.dialogView == dialog) {
-					if (Dialog.currentDialog != null) {
-						Dialog.currentDialog.clearComponent();
-						Dialog.currentDialog = null;
-					}
-					Dialog.dialogView = null;
-				} else if (Dialog.dialogView != null && Dialog.currentDialog != Dialog.this) {
-					// Replaced by a newer dialog: release only this one.
-					Dialog.this.clearComponent();
-				}
-				Logger.log("Dialog dismissed...");
-				Dialog.this.onHide();
+				Dialog.this.onDialogViewDismissed(dialog);
 			}
 
 		});
@@ -144,6 +140,21 @@
 	}
 
 	/**
+	 * Runs when an Android dialog built for this {@code Dialog} is dismissed,
+	 * whether by {@link #hide()}, by the user or by a newer dialog replacing it.
+	 */
+	private void onDialogViewDismissed(DialogInterface dialog) {
+		if (Dialog.dialogView == dialog) {
+			Dialog.releaseCurrent();
+		} else if (Dialog.dialogView != null && Dialog.currentDialog != this) {
+			// Replaced by a newer dialog: release only this one.
+			this.clearComponent();
+		}
+		Logger.log("Dialog dismissed...");
+		this.onHide();
+	}
+
+	/**
 	 * Override this method if you wish to execute some {@code Command} on a
 	 * {@code Dialog} close.
 	 */
